Moving around the credits page piles up duplicate screens. Tapping the button for the credits page, or the drawer entry for it, opens another copy of the page on top of the one already showing. Pressing back or choosing home in the drawer always launches a new start screen, even when one is already running underneath. After a few taps, pressing back walks through stale copies of pages the user thought they had left.

Going home or back should land on a single start screen. Choosing the page that is already open should start nothing, and the drawer entry for it should only close the drawer.

The credits screen is wired almost entirely through explicit intents. Every drawer entry toggles the drawer and then builds an Intent for its target. The five sobre buttons each build an Intent for a sibling page. onBackPressed builds an Intent for Base_Activity, starts it and calls finish(). None of these intents carries any flags, so each one lands a brand-new activity instance on top of the task's back stack.

For most targets that is tolerable, because they are different pages. Two targets are wrong, though. sobre_corto_left and sobre1 both point at sobre itself, and the comments above them say so: the drawer entry "starts a fresh copy of this screen on top of the current one", and sobre1 "reopens this credits class". The user is already looking at the credits. Nothing new appears on screen, but a duplicate activity now sits on the stack and repeats all of onCreate: the HTML parse, the font load and the listener wiring.

The second problem is the way home is reached. Both the home_left handler and onBackPressed start Base_Activity with a bare Intent. In the usual flow the user reached this page from the start screen, so one Base_Activity is already beneath it. Another class, personajes, also starts sobre with setClass, so other pages probably lead here as well. Either way, back from here does not return to the existing start screen. It creates a second one.

Take a concrete stack of Base_Activity with sobre on top. Today, pressing back gives Base_Activity, Base_Activity: the new one is started and sobre is finished. Pressing back again reveals the old start screen instead of leaving the app. Tapping sobre1 three times from the same starting stack gives Base_Activity followed by four sobre instances. Choosing home in the drawer gives Base_Activity, sobre, Base_Activity, because the drawer handlers never finish.

For home I want the existing start screen to come back and everything above it to go. FLAG_ACTIVITY_CLEAR_TOP does exactly that. When an instance of the target is already in the task, every activity above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP, and with the default launch mode, which Base_Activity probably uses, the old instance is also finished and recreated. That matters: today Base_Activity always receives a fresh onCreate on these paths. It has view state of its own, and from Base_Activity I know it calls setVisibility on a view field it names sobre. I do not want to move it onto an onNewIntent path it was never written for. So I leave SINGLE_TOP out, and the start screen still rebuilds from scratch as it does now. Only the duplicate goes away.

With that flag the stack of Base_Activity, sobre becomes a single fresh Base_Activity on back. The same holds for drawer home, since the clear also finishes this screen. When no Base_Activity is running, for instance if this page was somehow reached first, CLEAR_TOP has nothing to clear and a new Base_Activity is started on top, exactly as today. onBackPressed still calls finish() after starting it. In the clear case that is redundant but harmless. In the no-instance case it is what removes this screen, so back still never returns here.

The home path appears twice, so I put it in one small private method that builds the flagged intent and starts it. home_left's handler keeps its toggleLeftDrawer call and then calls that method. onBackPressed calls it and then finish(). The method keeps the local name cambia_intent2 and the setClass style the file already uses, so it reads like the handlers around it. It is private, so no other class can come to depend on it.

For the self-targets, the tempting alternative is to keep starting sobre and add FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. That would still run through the activity manager to end up where the user already is, and with SINGLE_TOP it would silently do nothing visible anyway. It is simpler and more honest to start nothing. The drawer entry still calls toggleLeftDrawer, because the drawer is open when its entries are tapped, and closing it is the visible answer to the tap. sobre1 lives in the page content, not in the drawer, and its block comment already says the sobre buttons never touch the drawer. So its onClick becomes empty, with a short comment explaining why. I keep the listener instead of removing it so the button still takes the click as before.

I leave the other drawer entries and sobre2 through sobre5 as they are. They open genuinely different pages, and whether this page should stay beneath them is a separate question. The drawer comment states that they do not call finish(), and that stays true. I only extend that comment to say home now clears the screens above an existing start screen instead of stacking another.

Several comments become false and need mending. The file header says each drawer entry starts another section's activity, and that sobre1 is part of a row that switches pages. It must now say the entry for this page only closes the drawer, sobre1 starts nothing, and home and back reuse an existing start screen. In the new header lines I describe the two store buttons generically. The comments above sobre_corto_left and above the sobre button row describe relaunching and must say the opposite. The onBackPressed javadoc must say it returns to the start screen without stacking a copy, while still replacing super.onBackPressed.

The change does not touch link handling in tv, the store-listing buttons, or the text sizing by screen bucket. Callers are unaffected: personajes still starts sobre by class and gets a normal fresh instance, because the flags apply only to intents this screen sends to Base_Activity. No public field or method changes name or type.

One edge case is a drawer tap on sobre_corto_left while the drawer is somehow closed. toggleLeftDrawer would then open it. That cannot really happen, because the button sits inside the drawer's behind view and is only reachable while the drawer is open. A double tap on home is another case: the first intent clears the stack, and the second, if it lands, clears it again down to a fresh Base_Activity, so nothing accumulates. If Base_Activity is declared singleTask or singleInstance in the manifest, CLEAR_TOP behaves compatibly and still does not duplicate it. That is worth checking there.

A test should pin down the stack shape. An instrumentation test starting Base_Activity and then sobre, pressing back, should find exactly one Base_Activity resumed and sobre destroyed. A second back should leave the task. Clicking sobre1 should leave the resumed activity as the same sobre instance with no new sobre created. Clicking sobre_corto_left with the drawer open should close the drawer and likewise create nothing. Choosing home from the drawer should destroy sobre and leave a single Base_Activity.

@@ -2,9 +2,11 @@
  * Shows the short film's credits page. onCreate renders the HTML in creditos into a FlowTextView,
  * scales its text to the screen-size bucket, and wires every button on the page and in a left
  * slide-out drawer. Each drawer entry toggles the drawer and then starts another section's
- * activity. The five sobre buttons switch between sibling pages without touching the drawer. Two
- * buttons open Play Store listings through ACTION_VIEW intents, and back always returns to
- * Base_Activity and closes this screen. The view fields stay null until onCreate assigns them.
+ * activity, except the entry for this page, which only closes the drawer. The five sobre buttons
+ * switch between sibling pages without touching the drawer; sobre1 names this page and starts
+ * nothing. Two buttons open store listings through ACTION_VIEW intents. Home and back both
+ * return to an existing Base_Activity instead of stacking another one, and back also closes this
+ * screen. The view fields stay null until onCreate assigns them.
  */
 package com.obtalin.elenadurmiendo;
 
@@ -204,16 +206,15 @@
 	});
 
 	// Each drawer handler toggles the drawer first and then starts its target. The handler does
-	// not call finish(), so this screen stays beneath the new one.
+	// not call finish(), so this screen stays beneath the new one, except that home clears every
+	// screen above an existing Base_Activity, this one included, instead of stacking a second one.
 	home_left.setOnClickListener(new View.OnClickListener() {
 		
 	
 		public void onClick(View view) {
 		
 		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(sobre.this, Base_Activity.class);
-			startActivity(cambia_intent2);
+		    volverAlInicio();
 		    
 		}
 	});
@@ -234,16 +235,13 @@
 	});
 	
 
-	// This entry targets sobre itself, so tapping it starts a fresh copy of this screen on top of
-	// the current one.
+	// This entry targets sobre itself. The page is already showing, so the tap only closes the
+	// drawer and starts nothing; starting sobre again would stack a duplicate of this screen.
 	sobre_corto_left.setOnClickListener(new View.OnClickListener() {
 	
 		public void onClick(View view) {
 		
 		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(sobre.this, sobre.class);
-			startActivity(cambia_intent2);
 		    
 		}
 	});
@@ -272,15 +270,14 @@
 	
 	
 	
-// The five sobre buttons work as a row of sibling pages. sobre1 reopens this credits class, and
-// the others open sinopsis, personajes, hablandode and festivales. None of them toggles the
-// drawer.
+// The five sobre buttons work as a row of sibling pages. sobre1 names this credits page, which is
+// already showing, so it starts nothing; the others open sinopsis, personajes, hablandode and
+// festivales. None of them toggles the drawer.
 sobre1.setOnClickListener(new Button.OnClickListener() {
 		
 		public void onClick(View view){
 			
-			Intent act= new Intent(sobre.this, sobre.class);
-            startActivity(act);  
+			// Already on the credits page: starting sobre again would only stack a duplicate.
         }
 
 	});
@@ -337,15 +334,27 @@
 
 
 /**
- * Replaces the default back behaviour without calling super.onBackPressed. It starts
- * Base_Activity, and finish() then removes this screen so back never returns here.
+ * Opens the start screen without piling a second Base_Activity onto the back stack. With
+ * FLAG_ACTIVITY_CLEAR_TOP an existing Base_Activity is brought back and every screen above it,
+ * this one included, is closed; because FLAG_ACTIVITY_SINGLE_TOP is not set, Base_Activity is
+ * created afresh just as before. When no Base_Activity is running, a new one starts on top.
+ */
+private void volverAlInicio() {
+	Intent cambia_intent2 = new Intent();
+	cambia_intent2.setClass(sobre.this, Base_Activity.class);
+	cambia_intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(cambia_intent2);
+}
+
+/**
+ * Replaces the default back behaviour without calling super.onBackPressed. It returns to
+ * Base_Activity without stacking a second copy, and finish() then removes this screen so back
+ * never returns here, also when no Base_Activity was running beneath it.
  */
 @Override
 public void onBackPressed(){
 
-	Intent cambia_intent2 = new Intent();
-	cambia_intent2.setClass(sobre.this, Base_Activity.class);
-	startActivity(cambia_intent2);
+	volverAlInicio();
 	finish();
 	
 }
